Tapping submit on the contract approval screen starts the approval at once, with no chance to check what goes out. The approver and remark are read only when the start result comes back, so anything changed in between is what gets sent.

The user should first see the unit, department, applicant and remark, then confirm or go back with the form untouched. Exactly what was confirmed must be sent, and the applicant rows must then show it. Each confirmation should send at most one request, and a start result without a confirmation should send nothing. Existing checks stay as they are.

Submitting on this screen has two steps. The click handler calls viewModel.startApproval with the contract, and the startApprovalResult observer later completes the shared request and passes it to viewModel.submitApproval. The user gets no pause between the tap and the first step, although an approval request goes to other people and is probably awkward to take back.

The second weakness is timing. The observer reads webFragment?.mUniqueId2Entity?.uniqueId and binding.etRemark.text when the result arrives, not when the user taps submit. The existing comment says so openly: a change made after tapping submit is what gets sent. The applicant fields have the same exposure, because they live in viewModel.approvalRequest(), which both the default loader and the chooser result overwrite.

An example shows the effect. Suppose the approver id is "1001" and the remark is " urgent " when the user taps submit, and the user picks approver "1002" while startApproval is still running. Under the present lines the observer sends "1002" with the remark "urgent". Under the new lines the review dialog has already fixed "1001" and "urgent", so those two values are sent.

A dialog alone would not be enough. If it displayed the values and the observer then read the live form again, the user could confirm one request and send another. So I take the values when the dialog opens, build the message from them, and keep the same object for the observer. What is displayed and what is sent then have one source.

I considered blocking the form while startApproval runs. That would need a reliable signal for failure, and the code here reacts only to startApprovalResult. If a failed start emits nothing, which still has to be checked in the view model, the form would stay blocked. Keeping a separate copy has no such risk: after a failure the user taps submit again, and the next confirmation replaces the old copy.

The copy has to hold the applicant as well as the approver and the remark. The six applicant values are already handled as a group in two places, the defaults observer and onActivityResult, and each place copies them into the request and then refreshes the three rows. Restoring a confirmed applicant would be a third copy of that block. I therefore introduce a small private Applicant class and one applyApplicant function, and all three places go through it.

The merge must keep the department rule. Today, an empty departmentName puts "该人员未分配部门" in the department row, while the department number is copied into the request unchanged. With deptName "" and deptNo null, applyApplicant still stores "" and null and shows the placeholder. Applicant.deptText() also supplies that text to the dialog, so the review reads the same as the row.

When the start result arrives, the observer calls applyApplicant with the confirmed applicant before it submits. This does more than set the request fields, because it also refreshes the rows. If the user chose another department in the meantime, the row goes back to the confirmed one. That is deliberate: the request and the rows should not disagree after sending. The remark box and the approver page keep whatever the user last entered there.

The observer also needs to know whether anything was confirmed. It takes reviewedRequest, returns if it is null, and clears it before submitting. A repeated emission therefore sends nothing. The same holds if the activity is recreated and the result is delivered to the new instance, whose reviewedRequest is null. Under the present lines, any emission calls submitApproval. The cost is that a user whose screen is recreated midway has to submit again, which is better than sending a request built from a freshly created form.

The order inside the positive button matters. reviewedRequest is assigned before viewModel.startApproval is called, so even a result delivered immediately would find the confirmed values. The negative button has a null listener and only closes the dialog, and the request has not been touched by then. Going back therefore leaves the form exactly as it was.

The toast "请选择审批自选人!" and its early return stay in front of the new step, so an incomplete form never reaches the dialog. The contractDetail null check stays too: without a contract no dialog opens and nothing is started, which matches the current silent outcome. I only adjust the comment in initView to describe this in terms of the dialog.

The summary shows the unit, the department, the applicant and the remark, with "无" for an empty remark. For the approver it says only that one is selected. The code here uses only the uniqueId of mUniqueId2Entity, and a raw id would tell the user nothing. Should the entity also carry a name, that could be shown later. An applicant name that is null becomes an empty string in the message, so the word "null" never appears.

The dialog is held in a field so that a second tap replaces it instead of stacking another one, and so that onDestroy can dismiss it. Without that, finishing or recreating the activity with the dialog open would leak its window. ContractViewModel opens this screen through its class, and a screen test checks the started component's class name; neither is affected, since the class name and the extra it reads stay the same.

A test should pin down four things. Tapping submit with a complete form must not call startApproval until the dialog is confirmed, and choosing "返回修改" must never call it. Changing the approver, the remark or the applicant after confirming must not alter what submitApproval receives. Two start results after one confirmation must lead to one submitApproval call. One point is left to check: submitApproval receives the shared request object, so it should read the values promptly, because a later chooser result could still change that object.

@@ -3,12 +3,14 @@
  * intent, the default applicant unit, department and user are loaded from the view model, and an
  * embedded web fragment lets the user choose approvers. All three picker rows share one chooser
  * screen and one request code, and the result overwrites the view model's shared approval request.
- * Submitting is a two-step chain: startApproval is called first, and only its result observer
- * fills in the approver id and the remark before calling submitApproval.
+ * Submitting first shows a review dialog. Confirming it fixes the applicant, the approver id and
+ * the remark and calls startApproval; the result observer then puts exactly those values into the
+ * request and calls submitApproval.
  */
 package com.galletia.contract.view.ui.activity.approval
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -29,11 +31,18 @@
 class ContractApprovalActivity : ContractImmersionActivity<ActivityApprovalBinding, ApprovalModel>() {
     /**
      * Hosts the approver-selection page. Its mUniqueId2Entity is read both to check that an
-     * approver was chosen and to fill uniqueId just before the request is submitted.
+     * approver was chosen and to fix the approver id when the review dialog opens.
      */
     private var webFragment: ContractWebFragment? = null
 
     private var contractDetail: ContractDetailBean? = null
+
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Set when the user confirms the review dialog, cleared once the request has been sent.
+     */
+    private var reviewedRequest: ReviewedRequest? = null
 
     override fun getLayoutId(extras: Bundle?) = R.layout.contract_activity_approval
 
@@ -48,7 +57,7 @@
         binding.titleBar.titleText.text = "审批申请"
         if (intent != null && intent.hasExtra("CONTRACT_DETAIL")) {
             // When the extra is absent, contractDetail stays null and the request gets no id or
-            // type. A later submit then does nothing, because startApproval needs the contract.
+            // type. A later submit then opens no review dialog, as there is no contract to start.
             contractDetail = intent.getSerializableExtra("CONTRACT_DETAIL") as ContractDetailBean?
             if (contractDetail != null) {
                 viewModel.approvalRequest().id = contractDetail!!.id
@@ -127,11 +136,11 @@
                     ToastUtils2.toastUtil.show("请选择审批自选人!")
                     return@setOnClickListener
                 }   else {
-                    //发起审批
+                    //确认后发起审批
                     if (contractDetail != null) {
-                        // Only starts the first step. The actual submission happens in the
-                        // startApprovalResult observer below.
-                        viewModel.startApproval(contractDetail!!)
+                        // Confirming the dialog only starts the first step. The actual submission
+                        // happens in the startApprovalResult observer below.
+                        reviewBeforeSubmit(contractDetail!!)
                     }
                 }
             }
@@ -140,32 +149,22 @@
 
     override fun initViewObservable() {
         viewModel.defaultUnitDept().observe(this, Observer { defaultUnitDeptEntity ->
-            viewModel.approvalRequest().companyNo = defaultUnitDeptEntity.id
-            viewModel.approvalRequest().companyName = defaultUnitDeptEntity.companyName
-            viewModel.approvalRequest().deptNo = defaultUnitDeptEntity.departmentNo
-            viewModel.approvalRequest().deptName = defaultUnitDeptEntity.departmentName
-            viewModel.approvalRequest().userNo = defaultUnitDeptEntity.userNo
-            viewModel.approvalRequest().applyName = defaultUnitDeptEntity.userName
-            //设置数据
-            binding.itemApplyUnit.setContent(defaultUnitDeptEntity.companyName)
-            // An empty department name shows a placeholder message instead of a blank row. The
-            // department number is still copied into the request as it was.
-            if (TextUtils.isEmpty(defaultUnitDeptEntity.departmentName)) {
-                binding.itemApplyDept.setContent("该人员未分配部门")
-            } else {
-                binding.itemApplyDept.setContent(defaultUnitDeptEntity.departmentName)
-            }
-            binding.itemApplyUser.setContent(defaultUnitDeptEntity.userName)
+            applyApplicant(Applicant(
+                defaultUnitDeptEntity.id, defaultUnitDeptEntity.companyName,
+                defaultUnitDeptEntity.departmentNo, defaultUnitDeptEntity.departmentName,
+                defaultUnitDeptEntity.userNo, defaultUnitDeptEntity.userName
+            ))
         })
 
-        // The emitted value is ignored; any emission triggers submitApproval. The approver id is
-        // read from the fragment at this moment, so a change made after tapping submit is what
-        // gets sent.
+        // The emitted value is ignored. An emission sends the request the user confirmed, even if
+        // the form was changed afterwards. Without a confirmed request, for example when the
+        // result is delivered again, nothing is sent.
         viewModel.startApprovalResult().observe(this, Observer { List ->
-            viewModel.approvalRequest().uniqueId = webFragment?.mUniqueId2Entity?.uniqueId
-            // The trim drops leading and trailing characters up to and including the space, so
-            // control characters are removed as well.
-            viewModel.approvalRequest().remark=binding.etRemark.text.toString().trim { it <= ' ' }
+            val reviewed = reviewedRequest ?: return@Observer
+            reviewedRequest = null
+            applyApplicant(reviewed.applicant)
+            viewModel.approvalRequest().uniqueId = reviewed.uniqueId
+            viewModel.approvalRequest().remark = reviewed.remark
             viewModel.submitApproval(viewModel.approvalRequest())
         })
     }
@@ -174,6 +173,54 @@
         // Returns true for both null and "". For example, a blank unit row makes the submit show
         // the unit toast.
         return if (text == null || TextUtils.isEmpty(text)) true else false
+    }
+
+    /**
+     * Copies the applicant into the shared request and refreshes the three rows. An empty
+     * department name shows a placeholder, but the request still gets the values as they are.
+     */
+    private fun applyApplicant(applicant: Applicant) {
+        viewModel.approvalRequest().companyNo = applicant.companyNo
+        viewModel.approvalRequest().companyName = applicant.companyName
+        viewModel.approvalRequest().deptNo = applicant.deptNo
+        viewModel.approvalRequest().deptName = applicant.deptName
+        viewModel.approvalRequest().userNo = applicant.userNo
+        viewModel.approvalRequest().applyName = applicant.userName
+        //设置数据
+        binding.itemApplyUnit.setContent(applicant.companyName)
+        binding.itemApplyDept.setContent(applicant.deptText())
+        binding.itemApplyUser.setContent(applicant.userName)
+    }
+
+    /**
+     * Shows what is about to be sent and starts the approval only after the user confirms it.
+     */
+    private fun reviewBeforeSubmit(contract: ContractDetailBean) {
+        val request = viewModel.approvalRequest()
+        val applicant = Applicant(
+            request.companyNo, request.companyName,
+            request.deptNo, request.deptName,
+            request.userNo, request.applyName
+        )
+        // The trim drops leading and trailing characters up to and including the space, so
+        // control characters are removed as well.
+        val remark = binding.etRemark.text.toString().trim { it <= ' ' }
+        val reviewed = ReviewedRequest(applicant, webFragment?.mUniqueId2Entity?.uniqueId, remark)
+        val summary = "申请单位：${applicant.companyName.orEmpty()}\n" +
+                "申请部门：${applicant.deptText().orEmpty()}\n" +
+                "申请人：${applicant.userName.orEmpty()}\n" +
+                "审批自选人：已选择\n" +
+                "备注：${if (remark.isEmpty()) "无" else remark}"
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交审批")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ ->
+                reviewedRequest = reviewed
+                viewModel.startApproval(contract)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,22 +229,35 @@
         // ones the chooser might return as null, and the rows are refreshed the same way as for
         // the defaults.
         if (Activity.RESULT_OK == resultCode && requestCode == 545399 && data != null) {
-            viewModel.approvalRequest().companyNo = data.getStringExtra("companyId")
-            viewModel.approvalRequest().companyName = data.getStringExtra("companyName")
-            viewModel.approvalRequest().deptNo = data.getStringExtra("departmentNo")
-            viewModel.approvalRequest().deptName = data.getStringExtra("departmentName")
-            viewModel.approvalRequest().userNo = data.getStringExtra("userNo")
-            viewModel.approvalRequest().applyName = data.getStringExtra("userName")
-            //设置数据
-            binding.itemApplyUnit.setContent(data.getStringExtra("companyName"))
-            if (TextUtils.isEmpty(data.getStringExtra("departmentName"))) {
-                binding.itemApplyDept.setContent("该人员未分配部门")
-            } else {
-                binding.itemApplyDept.setContent(data.getStringExtra("departmentName"))
-            }
-            binding.itemApplyUser.setContent(data.getStringExtra("userName"))
-        }
-    }
+            applyApplicant(Applicant(
+                data.getStringExtra("companyId"), data.getStringExtra("companyName"),
+                data.getStringExtra("departmentNo"), data.getStringExtra("departmentName"),
+                data.getStringExtra("userNo"), data.getStringExtra("userName")
+            ))
+        }
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One applicant selection, as supplied by the default loader or by the chooser screen.
+     */
+    private class Applicant(
+        val companyNo: String?, val companyName: String?,
+        val deptNo: String?, val deptName: String?,
+        val userNo: String?, val userName: String?
+    ) {
+        fun deptText(): String? = if (TextUtils.isEmpty(deptName)) "该人员未分配部门" else deptName
+    }
+
+    /**
+     * The values shown in the review dialog, kept apart from the shared request, which can still
+     * change while startApproval is running.
+     */
+    private class ReviewedRequest(val applicant: Applicant, val uniqueId: String?, val remark: String)
 
     companion object
 
